When a native ad arrives, an optional asset is hidden only if the ad returns null for it. An empty or whitespace-only body, call to action, price, store or advertiser still gets a visible view with nothing readable in it, such as a button without a label, and an icon that has no drawable still takes up its space. Treat such assets as missing and hide them the way each is hidden today. The same show-or-hide decision is also written out separately for all seven optional assets; it should be stated once per kind of asset so they cannot drift apart. Ads with real content must look unchanged.

The part of onNativeAdLoaded that fills the layout decides, asset by asset, whether to show a view. Body, call to action, price, store, star rating and advertiser each compare the value with null, set INVISIBLE if it is null, and otherwise set the value and make the view VISIBLE. The icon follows the same pattern but uses GONE. So there are seven copies of one decision, and all seven ask only whether the reference is null.

That question is too narrow for text. A String can be present and still have nothing to draw, and the null check lets it through. With ad.body equal to "", the present code takes the else branch, sets the body view to VISIBLE and assigns an empty string. With ad.callToAction equal to "", the result is worse: a visible button with no label. I don't know how often ads carry such values, but the type allows them and the screen looks broken when they occur.

The icon has the same gap in another form. The check is on ad.icon, while the thing drawn is ad.icon!!.drawable, and the library allows an image object to carry no drawable. In that case the present code calls setImageDrawable(null) and then makes the view VISIBLE, so an empty image holds space that the GONE branch exists to free.

I could widen each condition where it stands, replacing five null comparisons with a blank check and adjusting the icon. That fixes the symptom but leaves the cause, which is that the rule has no single home. The copies already differ in small ways: some set visibility before the value and some after, and the rating uses a safe call on a nullable cast while its neighbours cast directly. The next change to the rule would again have to be made in every copy.

So I prefer one private helper per kind of asset: bindText for the five strings, bindIcon for the image and bindStarRating for the rating. The filling section of onNativeAdLoaded then becomes a flat list of seven calls, each pairing a registered view with the ad property it shows. A mismatched pair is much easier to spot there than inside seven if/else blocks.

I considered a single generic helper that takes the value, the hidden visibility and a lambda for assignment. It would cover all three kinds, but the call sites would need to carry the hidden state and the cast, which brings back most of the noise. Three small functions with plain parameters read better, and the one real difference between them, GONE against INVISIBLE, gets stated in the icon helper's comment.

For text, isNullOrBlank from the standard library is the right test. Take ad.price as two spaces: today the price view is VISIBLE and shows nothing readable, and afterwards it is INVISIBLE. Take ad.price as "Free": today it is VISIBLE with the text "Free", and the new code gives exactly that. I don't trim what is shown, so a string with a leading space and real words is assigned as it came.

For the icon, bindIcon reads icon?.drawable once and decides on that. A null icon gives a null drawable and GONE, as now. An icon object whose drawable is null also gives GONE, where today it gives VISIBLE with no image. An icon with a drawable is set and shown as before. Deciding on the value that is actually drawn also does away with the ad.icon!! dereference.

The rating keeps its present meaning. A null starRating hides the bar with INVISIBLE, and 4.5 sets the rating to 4.5f and shows it. A rating of 0.0 is tempting to treat as empty, but it is a number the ad provides and it can be drawn, so it stays visible as it is today. I put that in the helper's comment so nobody later reads it as an oversight.

The call to action is cast to Button at the moment, while the other strings cast to TextView. Button extends TextView and only the text property is used, so bindText can cast to TextView for all five. This makes the android.widget.Button import unnecessary. The cast stays in the branch that shows text, as now, so the hiding branch still needs only a non-null view.

A registered view that is missing from the layout should keep failing loudly. The hiding branches use !! on the view, and the showing branches use a non-null cast, which also throws on null. The comment above the view registration currently says the visibility code dereferences every view with !!, which will no longer be literally true of the showing branches, so it needs to describe the helpers and the headline cast instead.

The headline stays out of this. It is assigned without any visibility logic, and deciding what an ad without a usable headline should look like is a separate question. The order of the calls follows the present order of the assets, and everything is still filled before adView.setNativeAd(ad) runs, so the ad view receives the ad with its asset views in their final state.

Someone watching the screen will notice only the cases above: empty or blank strings now leave a hidden view that keeps its space, and an icon without a drawable frees its space. The method's own comment and the summary at the top should both say that an asset with nothing to draw is hidden, because a reader would otherwise assume that only null counts as missing.

Tests should pin the boundary between missing and present. For each of the five strings I would check null, "", a whitespace-only string and an ordinary word, expecting INVISIBLE for the first three and VISIBLE with the exact text for the last. For the icon, a null image and an image with a null drawable should both give GONE, and a real drawable should give VISIBLE. For the rating, null should give INVISIBLE, while 0.0 and 4.5 should both give VISIBLE. The five strings are worth testing through onNativeAdLoaded with distinct values, since pairing a view with the wrong property is the likeliest slip in a flat list of calls.

@@ -8,7 +8,8 @@
  * c, e, get, apply), kind picks the branch, and any kind not matched explicitly takes the else
  * branch. On the consent path, onConsentInfoUpdateSuccess builds a ConsentResultForwarder around
  * second, and onConsentGatheringComplete loads a rewarded ad from AdMob on success or from the
- * Facebook SDK on error.
+ * Facebook SDK on error. Native ad rendering hides the view of every optional asset that the ad
+ * leaves out or sends with nothing to draw.
  */
 package app.ads
 
@@ -22,7 +23,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -115,7 +115,9 @@
 
     /**
      * Inflates R.layout.native_ad, registers each asset view on the NativeAdView by id, fills
-     * those views from the ad, and replaces the container's content with the new layout.
+     * those views from the ad, and replaces the container's content with the new layout. The view
+     * of an optional asset is hidden when the ad leaves the asset out or sends it with nothing to
+     * draw, such as a blank text or an icon without a drawable.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         val frameLayout = first as NativeAdContainer
@@ -127,8 +129,8 @@
         // at this point.
         val view = inflater.inflate(R.layout.native_ad, null)
         val adView = view.findViewById<View>(R.id.nativeAd) as NativeAdView
-        // Each of these ids must exist in the layout, because the visibility code below
-        // dereferences every registered view with !!.
+        // Each of these ids must exist in the layout, because the headline cast and the bind
+        // helpers used below throw on a null view, whether the asset is shown or hidden.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -140,53 +142,14 @@
 
         (adView.headlineView as TextView).text = ad.headline
 
-        // Hide each optional asset the ad does not provide.
-        if (ad.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = ad.body
-        }
-        if (ad.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = ad.callToAction
-        }
-        // A missing icon uses GONE and frees its space, while every other missing asset uses
-        // INVISIBLE and keeps its space.
-        if (ad.icon == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(
-                ad.icon!!.drawable
-            )
-            adView.iconView!!.visibility = View.VISIBLE
-        }
-        if (ad.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = ad.price
-        }
-        if (ad.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = ad.store
-        }
-        if (ad.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar?)?.rating = ad.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
-        }
-        if (ad.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        // Each helper hides its view when the ad has nothing to draw for that optional asset.
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.callToActionView, ad.callToAction)
+        bindIcon(adView.iconView, ad.icon)
+        bindText(adView.priceView, ad.price)
+        bindText(adView.storeView, ad.store)
+        bindStarRating(adView.starRatingView, ad.starRating)
+        bindText(adView.advertiserView, ad.advertiser)
 
         adView.setNativeAd(ad)
 
@@ -218,6 +181,48 @@
         // missing.
         Log.e("TAG", "Banner adapter class name:$adapterClassName")
         frameLayout.addView(view)
+    }
+
+    /**
+     * Shows text in assetView exactly as the ad sends it. A null, empty or whitespace-only text
+     * counts as missing and makes the view INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView!!.visibility = View.INVISIBLE
+        } else {
+            // A Button is a TextView too, so the call to action needs no helper of its own.
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon's drawable in iconView. A missing icon, or one without a drawable, uses GONE
+     * and frees its space, while every other missing asset uses INVISIBLE and keeps its space.
+     */
+    private fun bindIcon(iconView: View?, icon: NativeAd.Image?) {
+        // The decision rests on the drawable, because that is what the view shows.
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            iconView!!.visibility = View.GONE
+        } else {
+            (iconView as ImageView).setImageDrawable(drawable)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows starRating in ratingView, or makes the view INVISIBLE when the ad has no rating. A
+     * rating of 0.0 is a value the ad provides, so it is shown rather than hidden.
+     */
+    private fun bindStarRating(ratingView: View?, starRating: Double?) {
+        if (starRating == null) {
+            ratingView!!.visibility = View.INVISIBLE
+        } else {
+            (ratingView as RatingBar).rating = starRating.toFloat()
+            ratingView.visibility = View.VISIBLE
+        }
     }
 
     /**
